When the palette menu is disabled, the collapse icon ignores taps but looks exactly as it does when it works. The gradient square of the palette is also drawn at full strength in both states. A user who taps at that moment gets no response and no hint why.

While the menu is disabled, the palette gradient and the collapse icon should look clearly dimmed, and they should return to full strength once it is enabled again. The change should be a smooth fade, so that a short disabled period does not flicker. Layout, click handling and the enabled look must stay as they are.

The collapse icon is an `Image` whose `clickable` receives `enabled = enableMenu`. That flag controls input only: `clickable` does not change how the image is drawn when it is disabled. The gradient box of the palette has the same gap, because its `drawBehind` block calls `drawRply` with `rectColors` and nothing that depends on `enableMenu`. Both therefore look ready for use while the menu is switched off.

The two elements need the same treatment, so I want one private modifier, `dimWhenDisabled`, that takes the enabled flag and applies an alpha. The alternative is to build dimmed colours into the gradient brush and tint the icon separately. That gives two mechanisms for one visual rule, and the brush would also have to be rebuilt whenever the flag changes. An alpha on a layer works for both and leaves their drawing code alone.

I prefer a fade to an immediate switch. If the menu is disabled only briefly, an instant jump in opacity reads as a flicker, whereas `animateFloatAsState` moves gradually and can turn around halfway when the flag flips back. It also starts at its target value, so a control that is first composed while disabled is dimmed at once and does not fade down from full opacity. The default animation spec is enough here.

The animated value should be read inside the `graphicsLayer` block and not in the composable body. A read in the body would recompose the caller on every frame of the fade. Inside the block, a new value only updates the layer properties, so the gradient does not have to be drawn again either. This is why I keep the `State` object and read `controlAlpha.value` in the lambda, instead of passing a plain float to an alpha modifier.

Position in the modifier chain matters in both places. A layer with partial alpha may be rendered into a buffer limited to its own bounds. In the palette I put the dimming between `matchParentSize()` and `withPadding(10.dp)`, so the layer covers the full square and anything `drawRply` might paint into the margin is not cut off. On the icon it comes before `clickable`, so the press indication belongs to the same layer as the image. A layer does not take part in measurement, so sizes and positions are unaffected.

As a concrete case, take `enableMenu = false` over a black background. Today a pure white gradient pixel is drawn at full opacity, with a channel value of 255, and the icon is equally opaque. With `DISABLED_CONTROL_ALPHA` at 0.4, the same pixel settles at about 102 and the icon fades to the same 40 percent. With `enableMenu = true`, the target is 1f, so a settled menu has the same opacity as it does now. Taps give the same result in both states: `clickable` still gets `enabled = enableMenu` and the same remembered `ClickInvoker` with code 22.

I limit the dimming to the gradient and the collapse icon. The bar slider drawn over the gradient probably has its own handling of the disabled state, so wrapping the whole palette could dim it twice; its look on top of a faded gradient still has to be checked on a device. The numeric readouts are information and not controls, so they should stay legible. The reset button probably does not follow the same flag, and dimming a button that may still respond would mislead the user.

A UI test should compose the menu with the flag off and compare captured pixels of the gradient and the icon with the enabled state. It should then turn the flag on, let the animation clock run until idle, and expect full opacity again. One more case should start disabled and check that the first frame is already dimmed. The test should also confirm that a tap on the icon sends nothing while the menu is disabled and still sends its event once it is enabled.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +114,9 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
+                // Applied before the padding, so the dimmed layer covers the whole square and
+                // nothing drawn into the margin is cut off.
+                .dimWhenDisabled(enableMenu)
                 .withPadding(10.dp)
                 .drawBehind {
                     drawRply(
@@ -178,10 +183,12 @@
                 Image(
                     painter = ComposeUtils.drawableResource(id = R.drawable.feature_camera_collapse_menu),
                     contentDescription = stringResource(R.string.collapse),
-                    modifier = Modifier.clickable(
-                        onClick = remember(onSliderEvent) { ClickInvoker(onSliderEvent, 22) },
-                        enabled = enableMenu
-                    )
+                    modifier = Modifier
+                        .dimWhenDisabled(enableMenu)
+                        .clickable(
+                            onClick = remember(onSliderEvent) { ClickInvoker(onSliderEvent, 22) },
+                            enabled = enableMenu
+                        )
                 )
                 Spacer(Modifier.weight(78f))
             }
@@ -208,6 +215,21 @@
     }
 }
 
+// Opacity of a control that ignores input because the menu is disabled
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+// Fades a control to DISABLED_CONTROL_ALPHA while the menu is disabled and back to full opacity once
+// it is enabled again. A control that is disabled from the start is drawn dimmed at once.
+@Composable
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier {
+    val controlAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    )
+    // The animated value is read inside the layer block, so each frame of the fade updates only the
+    // layer and does not recompose the caller.
+    return graphicsLayer { alpha = controlAlpha.value }
+}
+
 // Builds a color from the LAB values at indices 0, 2 and 4, scaling L by lightness and a/b by chroma
 fun labToColor(list: List<Number>, lightness: Float, chroma: Float): Color {
     // Reads only indices 0, 2 and 4, so the list needs at least five entries. For [60, _, 20, _,
